In the newbie VIP guide dialog, the reward video only starts loading when the user taps the ad button, so everyone who picks the ad sits behind a loading dialog for the whole fetch. The video can also open after the dialog is gone or while the app is in the background. Have the video fetched from the moment the dialog opens, for non-VIP users only, so a tap can usually play it at once. It should play only after a tap and only with the dialog in front. An ad request even when the user cancels is acceptable.

The fetch begins at the worst possible moment. In loadRewardVideo, past the VIP branch, the code raises the loading dialog, builds a fresh ATRewardVideoAd, attaches a listener and only then checks isAdReady. If nothing is ready it calls load, and the user looks at the loading dialog until onRewardedVideoAdLoaded arrives. The time they spent reading the dialog beforehand is wasted, although it is the natural time to fetch.

There is a second weakness in the same lines. onRewardedVideoAdLoaded always dismisses the loading dialog and calls show on mActivity, with no regard for what happened in the meantime. If the dialog has been destroyed, the video still opens on whatever activity reference is left. If the user has switched to another app, the show call is made from the background, where the platform may refuse to start an activity or the video may interrupt something unrelated.

Both come from the same cause: the ad object lives only inside one call of loadRewardVideo, so loading and showing are one inseparable action. Once loading can happen on its own, the code has to know whether the user has actually asked for the video, and that same knowledge is what lets it decline to show a video nobody is waiting for any more. So I want to solve the two together.

My plan is to let the fragment own one ATRewardVideoAd, created on first use, plus a little state: whether a load is running, whether a tap is waiting for the video, and which Runnable to run after the close. onCreateDialog starts a load for non-VIP users. A tap records the wish and either shows the ready video or waits for the load that is already under way, starting one only if none is.

Take a user who opens the dialog and taps after two seconds, and suppose the load takes three. Under the present lines the load begins at the tap, so the loading dialog stays for three seconds. Under the new ones the load began when the dialog was created, so it stays for about one. If the same user taps after five seconds, isAdReady is true at the tap and show follows immediately, where today they would still wait the full three unless the SDK happened to hold an ad for that placement.

Now take a user who taps, leaves the app, and has the load finish while they are away. Today show runs at that moment, in the background. With the new code the loaded callback sees a waiting tap, showRewardVideo finds isResumed false and returns with isShowRequested still true, and onResume picks it up when the user returns. It asks isAdReady again at that point, so a video that has expired in between is fetched anew instead of being shown blindly.

Calling load early on a throwaway object and leaving loadRewardVideo as it is would be smaller, and might work if the SDK shares ads per placement. But a tap during the early load would then start a second request with its own listener, and the unconditional show would remain. One object with one listener avoids both.

onDestroy needs care. If a tap is still waiting there, I drop the wish and dismiss the loading dialog, because the loaded callback will no longer do it. I do this before calling super, while the fragment's references are probably still intact. I leave pendingFinishCall alone, since a video already on screen can still report its close and today that close runs the callback. How dismissLoadingDialog behaves during teardown belongs to the base class and should be checked once by hand.

A failed early load must be quiet for the user. onRewardedVideoAdFailed therefore clears the loading flag and touches the loading dialog only when a tap was waiting; the error line is logged as it is now. I don't retry from that callback, because a device without a network would then loop through requests. The next tap finds no ad ready and no load running, and starts one, so retry remains in the user's hands.

onRewardedVideoAdPlayFailed is empty today. With a kept ad object it makes sense to begin fetching a replacement there, provided the fragment is still added, so that another tap has something to play. This cannot turn into a loop of failing videos: a show needs isShowRequested, and showRewardVideo clears it before calling show.

The VIP check at the top of loadRewardVideo stays exactly where it is, so a VIP user still gets the Runnable at once. The early load reads the same flag merely to avoid a pointless request. If the status changes while the dialog is open, the tap decides by the current value, and getRewardVideoAd creates the ad then if the early load had been skipped.

The price is an ad request for users who go on to cancel, which lowers the ratio of shown to requested ads. I think that is fair here, because the dialog offers little besides the ad and the cancel button. The play start and click reports fire on the same listener events as before, so nothing is reported for a video that is loaded and never shown.

For callers nothing changes in shape. The layout binding reads btnCancelClick and btnAdClick, and TopRecommendNewFragment builds the dialog through newInstance with a list item; all three keep their names and types. loadRewardVideo keeps its signature and still accepts null, since the close callback checks before running. It also takes the Runnable out of the field first, so a repeated close event cannot run it twice.

A test with a fake ad should pin these orders: load before tap shows nothing until the tap; tap during a load causes one load call and one show; a load finishing while paused shows only after resume; a load finishing after destroy shows nothing and leaves no loading dialog; a failed early load followed by a tap loads again; a VIP user triggers no load at all. The one assumption I rely on is that the SDK answers every load with either the loaded or the failed callback, which the present loading dialog depends on as well.

@@ -4,7 +4,9 @@
  * argument and is read in onCreateDialog, so unlockSuccess depends on that having run first. The
  * cancel command stores 1 under isReceivedVip and opens the page at once. The ad command runs
  * loadRewardVideo, whose callback stores 2 and opens the page once the reward video is closed, or
- * immediately for a VIP user.
+ * immediately for a VIP user. For everyone else the reward video starts loading when the dialog is
+ * created; it is shown only after the ad command has asked for it and while the dialog is in the
+ * foreground.
  */
 package com.lanvatra.ptu.ui.dialogfragment;
 
@@ -47,6 +49,16 @@
      * images and need_ad into the launch bundle.
      */
     private NewbieVipGuideBean.ListBean newbieVipGuideListBean;
+    /**
+     * Reward video of this dialog, created on first use by getRewardVideoAd and kept from then on.
+     */
+    private ATRewardVideoAd rewardVideoAd;
+    // True between load() and the loaded or failed callback.
+    private boolean isAdLoading;
+    // True from the request for the video until it is shown, fails to load or the dialog goes away.
+    private boolean isShowRequested;
+    // What the last loadRewardVideo call wants run once the video is closed.
+    private Runnable pendingFinishCall;
 
     /**
      * The item travels in the fragment arguments rather than a field, so it comes back with the
@@ -73,6 +85,15 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A requested video may have finished loading while the dialog was in the background.
+        if (isShowRequested && !isAdLoading) {
+            showOrLoadRewardVideo();
+        }
     }
 
     @NonNull
@@ -90,14 +111,27 @@
         dialog.setCanceledOnTouchOutside(false);
         //物理返回键无效
         setCancelable(false);
+        // Use the time the user spends reading the dialog to fetch the video.
+        preloadRewardVideo();
         return dialog;
     }
 
-    /**
-     * VIP users skip the ad and get adFinishCall at once. Otherwise a loading dialog stays up
-     * until the ad is ready or fails. The callback runs only from onRewardedVideoAdClosed, so a
-     * failed load just logs the error and unlocks nothing. adFinishCall may be null on either
-     * path.
+    @Override
+    public void onDestroy() {
+        // A video that is still loading must not open any more. pendingFinishCall is left alone,
+        // because a video already on screen can still report its close.
+        if (isShowRequested) {
+            isShowRequested = false;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * VIP users skip the ad and get adFinishCall at once. Otherwise the ad preloaded for this
+     * dialog is shown, and a loading dialog stays up until it is ready with the dialog in the
+     * foreground, or fails. The callback runs only from onRewardedVideoAdClosed, so a failed load
+     * just logs the error and unlocks nothing. adFinishCall may be null on either path.
      */
     public void loadRewardVideo(Runnable adFinishCall) {
         if (GlobalVariables.instance().isVip()) {
@@ -106,20 +140,86 @@
             }
             return;
         }
+        pendingFinishCall = adFinishCall;
+        isShowRequested = true;
         showLoadingDialog();
-        ATRewardVideoAd atRewardVideoAd = new ATRewardVideoAd(mActivity, "YOUR_REWARD_VIDEO_PLACEMENT_ID");
-        // The listener is attached before the isAdReady/load check below, so an ad that finishes
-        // loading is shown from onRewardedVideoAdLoaded.
-        atRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        showOrLoadRewardVideo();
+    }
+
+    /**
+     * Starts fetching the video without showing it. VIP users never see the ad, so nothing is
+     * requested for them.
+     */
+    private void preloadRewardVideo() {
+        if (GlobalVariables.instance().isVip()) {
+            return;
+        }
+        if (!getRewardVideoAd().isAdReady()) {
+            startAdLoad();
+        }
+    }
+
+    /**
+     * Shows an ad that is ready. Otherwise makes sure one is loading, and onRewardedVideoAdLoaded
+     * shows it.
+     */
+    private void showOrLoadRewardVideo() {
+        if (getRewardVideoAd().isAdReady()) {
+            showRewardVideo();
+        } else {
+            startAdLoad();
+        }
+    }
+
+    /**
+     * Shows the loaded ad. In the background the request is kept, and onResume takes it up again.
+     */
+    private void showRewardVideo() {
+        if (!isResumed()) {
+            return;
+        }
+        isShowRequested = false;
+        dismissLoadingDialog();
+        getRewardVideoAd().show(mActivity);
+    }
+
+    /**
+     * Only one load runs at a time; a tap during the preload waits for that same load.
+     */
+    private void startAdLoad() {
+        if (isAdLoading) {
+            return;
+        }
+        isAdLoading = true;
+        getRewardVideoAd().load();
+    }
+
+    /**
+     * The listener is attached on creation, so it is in place before any load or show.
+     */
+    private ATRewardVideoAd getRewardVideoAd() {
+        if (rewardVideoAd != null) {
+            return rewardVideoAd;
+        }
+        rewardVideoAd = new ATRewardVideoAd(mActivity, "YOUR_REWARD_VIDEO_PLACEMENT_ID");
+        rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                dismissLoadingDialog();
-                atRewardVideoAd.show(mActivity);
+                isAdLoading = false;
+                // A finished preload stays silent until the user asks for the video.
+                if (isShowRequested) {
+                    showRewardVideo();
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
-                dismissLoadingDialog();
+                isAdLoading = false;
+                // The loading dialog is up only if the user is waiting. The next tap loads again.
+                if (isShowRequested) {
+                    isShowRequested = false;
+                    dismissLoadingDialog();
+                }
                 LogUtils.e("激励视频,adError=" + adError.getCode() + "," + adError.getDesc());
             }
 
@@ -139,15 +239,20 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
-
+                // Fetch a replacement, so that another tap has something to play.
+                if (isAdded()) {
+                    preloadRewardVideo();
+                }
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
                 // Closing the ad is what triggers the unlock; onReward is empty, so the callback
                 // runs on close whether or not a reward was reported.
-                if (adFinishCall != null) {
-                    adFinishCall.run();
+                Runnable finishCall = pendingFinishCall;
+                pendingFinishCall = null;
+                if (finishCall != null) {
+                    finishCall.run();
                 }
             }
 
@@ -164,14 +269,7 @@
 
             }
         });
-        // An ad already ready for the placement is shown straight away. Otherwise load() fetches
-        // one and onRewardedVideoAdLoaded shows it.
-        if (atRewardVideoAd.isAdReady()) {
-            dismissLoadingDialog();
-            atRewardVideoAd.show(mActivity);
-        } else {
-            atRewardVideoAd.load();
-        }
+        return rewardVideoAd;
     }
 
     /**
